A calendar cell can currently be drawn in only one way apart from selection: black text, or the highlight color for highlighted parts. Days that belong to the previous or next month, shown to fill the grid, cannot be told apart from days of the current month. When setting a day on a cell, callers should be able to mark it as dimmed. A dimmed day draws its main text, sub text and top line faded, and the selection frame stays as it is. Existing calls that do not mark anything must draw exactly as they do today.

The view keeps two pieces of state, the CalendarDay in `day` and the `selected` flag. Both are set together in setDay, which then calls invalidate. onDraw picks colors from that state alone. The main text is drawn in `ECalendarActivity.textColor` when `day.highlighted` is true and in `Color.BLACK` otherwise. The sub text follows the same rule through `day.secondaryHighlighted`. The short top line is always drawn in `ECalendarActivity.textColor`. Nothing in the view can express "this day is shown, but it is not part of the month you are looking at", so a month grid padded with neighbouring days renders those days at full strength.

I want one more bit of display state, `dimmed`, stored next to `selected`. It should fade everything that carries the day's content: both texts and the top line. The selection frame and its translucent gray fill should stay unchanged. Someone can still select a padding day, and its frame should look like any other frame.

The flag belongs on the view and not on CalendarDay. Whether a day is dimmed depends on which month the grid currently shows, not on the day itself. CalendarDay is also defined elsewhere, and I don't want to reshape it for a drawing concern. The view already carries `selected` in exactly this way, as state passed in through setDay, so a third argument to setDay fits the existing pattern.

For compatibility, the two-argument setDay has to stay. The activity calls `cellView.setDay(day, todayFlag)`. That call should keep compiling and keep drawing the same cell. I keep the two-argument method and have it delegate to a new three-argument setDay with `false` for the dimmed flag. The new method assigns all three fields and invalidates, as before. The two-argument form always resets `dimmed` to false. That matches today's behaviour, where no cell is ever dimmed, and it means a recycled cell that was dimmed earlier does not stay faded when the old call reuses it.

The field names `day` and `selected` must not change. The activity test looks up fields of DayView by name through reflection, and those two are probably the names it asks for. Adding a new private field does not disturb such lookups.

For the fading itself I considered three approaches. The first swaps black for `Color.GRAY` on dimmed days. That loses the difference between highlighted and plain text, which a padding day may still need to show. It also does nothing for the top line, which never uses black. The second sets a fixed alpha with `Paint.setAlpha` after choosing the color. If `ECalendarActivity.textColor` already carries some transparency, a fixed alpha could make a dimmed highlight more opaque than a normal one. The third, which I choose, scales whatever alpha the chosen color already has by a constant share out of 255. Black and the highlight color keep their hue. They only become more transparent, in proportion.

I also ruled out fading the whole view with the view-level alpha. That would fade the selection frame and the gray fill as well. It would also mix drawing state from two places, while every other visual decision in this class is made inside onDraw.

The color choice currently appears as two nearly identical if/else blocks, and the underline needs a third variant. I pull the choice into one private helper. It sets the highlight color or black on a given Paint and applies the dimming scale when `dimmed` is set. The main text calls it with `day.highlighted` and the sub text with `day.secondaryHighlighted`. The underline calls it with `true`, because it always used `ECalendarActivity.textColor` and should keep doing so. With the helper, the three content elements cannot drift apart in how they fade. The helper goes at the end of the class, after onDraw.

The share is a named constant, `DIMMED_ALPHA`, set to 96 out of 255. The existing gray fill uses an alpha of 50. A value near the middle of the range keeps a faded digit readable while making it clearly lighter than full black. I scale with integer arithmetic, `paint.getAlpha() * DIMMED_ALPHA / 255`. The product fits easily in an int, since 255 * 96 is 24480.

Here is how an undimmed, unhighlighted day in a 120-wide cell draws today. The main text is 60 px black at alpha 255, the sub text is 30 px black at alpha 255, and there is no line unless the day is underlined. Under the new lines, the same day passed through the two-argument setDay draws identically, because `dimmed` is false and the helper only sets the color. Passed with dimmed set, both texts stay black with an alpha of 255 * 96 / 255 = 96. The text sizes and positions stay the same, because only color calls change. If the highlight color has an alpha of 200, a dimmed highlighted main text gets 200 * 96 / 255 = 75 after integer division. An underlined dimmed day gets that same faded color on its 2 px top line. The frame of a selected dimmed day is still drawn in black, with the gray fill at alpha 50.

The selection branch does not call the helper, so it is untouched. Sizes, insets and text placement are untouched. The only thing the new state touches is the alpha of the three content paints. The class comment describes what the view draws, so it gains a sentence about the dimmed state and the fact that the frame keeps its colors. The comment inside setDay about what invalidate redraws now mentions the dimmed state as well.

A test should pin down several things. The two-argument setDay leaves `dimmed` false, including after a previous three-argument call with true. The three-argument setDay stores all three values. For a dimmed day, the paint that draws the main text ends with alpha 96 when the base color is opaque black, while an undimmed day keeps 255. A selected dimmed day still draws its outline with an opaque black paint.

@@ -2,8 +2,10 @@
  * TextView that paints one CalendarDay itself. It draws an optional rounded selection frame with a
  * translucent gray fill, the main text in large bold type, the sub text below it, and an optional
  * short line along the top. All sizes derive from the measured width and height, so the drawing
- * scales with the cell. setDay must be called before the first draw, because onDraw reads day's
- * fields directly.
+ * scales with the cell. A day can also be marked as dimmed, for example when it belongs to a
+ * neighbouring month; its texts and top line are then drawn faded, while the selection frame keeps
+ * its colors. setDay must be called before the first draw, because onDraw reads day's fields
+ * directly.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 {
 	private CalendarDay day;
 	private boolean selected;
+	private boolean dimmed;
+
+	// Share of the normal alpha, out of 255, that texts and the top line keep on a dimmed day.
+	private static final int DIMMED_ALPHA = 96;
 
 	public DayView(Context context)
 	{
@@ -43,10 +49,20 @@
 
 	public void setDay(CalendarDay calendarDay, boolean isSelected)
 	{
+		setDay(calendarDay, isSelected, false);
+	}
+
+	/*
+	 * Like setDay(CalendarDay, boolean), but isDimmed fades the texts and the top line, for days
+	 * that lie outside the month being shown. The selection frame keeps its colors.
+	 */
+	public void setDay(CalendarDay calendarDay, boolean isSelected, boolean isDimmed)
+	{
 		day = calendarDay;
 		selected = isSelected;
+		dimmed = isDimmed;
 
-		// invalidate schedules a redraw with the new day and selection state.
+		// invalidate schedules a redraw with the new day, selection and dimmed state.
 		invalidate();
 	}
 
@@ -85,14 +101,7 @@
 		// The text size is half the width (60 for a 120-wide cell). The measured text bounds
 		// center it horizontally, and its baseline sits just below the vertical middle.
 		paint.setTextSize(getMeasuredWidth() / 2);
-		if (day.highlighted)
-		{
-			paint.setColor(ECalendarActivity.textColor);
-		}
-		else
-		{
-			paint.setColor(Color.BLACK);
-		}
+		applyTextColor(paint, day.highlighted);
 		Rect textRect = new Rect();
 		paint.getTextBounds(day.mainText, 0, day.mainText.length(), textRect);
 		canvas.drawText(day.mainText, (getMeasuredWidth() - textRect.width()) / 2,
@@ -101,14 +110,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(getMeasuredWidth() / 4);
-		if (day.secondaryHighlighted)
-		{
-			paint.setColor(ECalendarActivity.textColor);
-		}
-		else
-		{
-			paint.setColor(Color.BLACK);
-		}
+		applyTextColor(paint, day.secondaryHighlighted);
 		// textRect is reused. The sub text baseline lies its own height plus 2 px below the
 		// middle, placing it under the main text.
 		paint.getTextBounds(day.subText, 0, day.subText.length(), textRect);
@@ -119,7 +121,8 @@
 		{
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(ECalendarActivity.textColor);
+			// The line always uses the highlight color, faded like the texts on a dimmed day.
+			applyTextColor(paint, true);
 			paint.setStrokeWidth(2.0f);
 			clip = canvas.getClipBounds();
 			rect = new RectF(clip);
@@ -130,4 +133,24 @@
 					rect.top, paint);
 		}
 	}
+
+	/*
+	 * Sets the paint's color to the highlight color or to black. On a dimmed day the color's own
+	 * alpha is scaled by DIMMED_ALPHA / 255, so an opaque color ends at alpha 96.
+	 */
+	private void applyTextColor(Paint paint, boolean highlighted)
+	{
+		if (highlighted)
+		{
+			paint.setColor(ECalendarActivity.textColor);
+		}
+		else
+		{
+			paint.setColor(Color.BLACK);
+		}
+		if (dimmed)
+		{
+			paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA / 255);
+		}
+	}
 }
